The CommPay tests only check the easy path of each id and storage feature. The modulo rule behind the zero-version id is only exercised with a field shorter than ten characters. Nothing checks that the zero id is held in memory. Serial ids are only tried with one serial length. The device-id order is only partly pinned down: a missing phone-state permission and an already stored id are never tried. Overwriting stored values, openid saves after a rejected one, unrelated permission grants and repeated timestamps are also untested. These paths need cases so a regression in any of them is caught.

The test class covers each public feature of CommPay once. The zero-version id is checked with MODEL set to "Phone-ABC123", the serial id with one twelve-character serial, and the device id in two situations. Storage and the openid are each round-tripped once. The permission check is toggled, and the timestamp is checked for shape and range. Each case covers the most direct path. Several rules that the comments state, or that the existing assertions imply, are never pinned down by a test of their own.

The zero id is described as one digit per Build field, the field's length modulo 10. The only example uses a length of 12. A length of 12 cannot tell a correct modulo apart from, say, subtracting 10 once. If CommPay appended the whole length, "Phone-ABC123" would add "12" instead of "2", and the total length assertion would catch it. A field of exactly ten characters is the real edge: 10 % 10 is 0. A longer field such as 23 characters should give 3. I want both in one computation: a ten-character MODEL ("ABCDEFGHIJ") at index 8 and a 23-character BRAND at index 1. BRAND is second in buildDigits' order, so its digit lands at index 1. I set BRAND through ReflectionHelpers.setStaticField on Build, as the serial test already does for SERIAL. That keeps to calls the file already makes, rather than reaching for another ShadowBuild setter. Then the id must be 13 characters, equal buildDigits(), and carry '0' at 8 and '3' at 1.

setUp clears zeroDeviceId along with the other two ids, "as a new game process would start". That strongly suggests CommPay keeps the zero id in memory once built, just as the fallback test shows for the device id. No test checks this. The new case builds the id with "Phone-ABC123", then switches MODEL to "Phone-X", which has 7 characters. A rebuilt id would carry '7' at index 8. The held id still carries '2', and the test asserts both that the second result equals the first and that index 8 is '2'. I deliberately do not clear memory and rebuild in the same test. Whether the zero id is also written to stored data is not something these tests establish, and I do not want a case that rests on it.

For the serial id, the existing comment explains the arithmetic: 13 digits plus the serial, minus the first 4. With a two-character serial "S1", that is 15 characters cut to 11, ending in "S1". This guards against a fixed-width cut such as always taking 21 characters or a fixed substring range. That kind of cut would happen to pass with the twelve-character serial, because 13 + 12 − 4 is exactly 21.

The device-id version has the most branching and the thinnest coverage. One test shows that a telephony id wins when READ_PHONE_STATE is granted. The other shows that ANDROID_ID is used when there is no telephony id, is kept in memory, and comes back from stored data after memory is cleared. Two situations are missing. The first is a telephony id that is present while the permission is not granted. CommPay probably checks the permission, through checkSdkPermission or similar, before asking the telephony service. The outcome should then be ANDROID_ID, stored under PREE_DEVICE_ID. Without this case, a change that reads the telephony id unconditionally could pass every current test. Under Robolectric it would probably throw instead.

The second missing situation is an id already in stored data while memory is empty. The fallback test's last step already shows that stored data beats a changed ANDROID_ID ("android-id-2" is ignored and "android-id-1" returned). But that relies on CommPay having written the value itself a moment earlier. A direct case seeds PREE_DEVICE_ID with "stored-id" through SaveData on the same activity, sets ANDROID_ID to "android-id-1", and expects "stored-id". The telephony test already shows that PREE_DEVICE_ID under this activity is where CommPay writes, so seeding it there is the same location it reads.

In the existing fallback test I also sharpen the first step. The comment on the last step says the id "now comes from stored data", but nothing asserts that the fallback id was written there. Adding a GetData check right after the first getDeviceID makes that claim explicit. If the write were lost, the failure would point at the write rather than surfacing later as a confusing mismatch after setUp.

The telephony grant and device-id setup are two long shadowOf expressions. They are now needed in more than one test, so I give them two small private helpers next to setAndroidId, grantPhoneState and setTelephonyId, and use them in the existing telephony test. This changes no assertion there; it only shortens the setup. checkSdkPermissionFollowsPhoneStateGrant keeps its own explicit grant, because that test is about the grant itself.

Storage gets a case for overwriting and for defaults. Saving "first" then "second" under "key" must read "second". A key never written must read the default before and after. The existing case only proves a single write and per-activity scoping.

The openid rule is that "abcd" reads back and "abc" reads empty. What is untested is whether a rejected short openid gets in the way of a later valid one. The new case saves "abc", confirms it reads empty, then saves "openid-0123456789" and expects exactly that back. This also covers an openid well beyond four characters, so a cap or truncation would show up.

For checkSdkPermission, the current test proves it follows READ_PHONE_STATE. It does not prove that READ_PHONE_STATE is the permission being consulted: a check that looks at any granted permission would pass too. Granting INTERNET and ACCESS_NETWORK_STATE through the same shadow and expecting false closes that. grantPermissions takes several names at once, as its use with one name already suggests.

For the timestamp, I add that two consecutive calls do not go backwards. I considered asserting that there is no leading zero. But Robolectric may run a fake clock, and whole seconds since the epoch could then legitimately be "0". The existing test tolerates that through its range check, so I leave leading zeros alone and keep to ordering.

None of the new cases loosens an existing check. Every existing assertion stays; one existing test gains an assertion, and the only other existing test whose body changes swaps setup expressions for helpers that do the same thing. The header comment still describes the class correctly: ids are cleared per test, results come from Build fields, the telephony shadow, Settings.Secure or stored data. I leave it as it is.

To recap the examples: with MODEL "ABCDEFGHIJ" and BRAND "BrandNameOfTwentyThree!", the zero id has '0' at index 8 and '3' at index 1. With SERIAL "S1", the serial id is the 15-character concatenation minus its first four, 11 characters ending in "S1". With the telephony id "358240051111110" set but no grant, and ANDROID_ID "android-id-1", the device id is "android-id-1", and stored data holds the same value.

@@ -63,6 +63,15 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    private void grantPhoneState() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private void setTelephonyId(String id) {
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
+                .setDeviceId(id);
+    }
+
     @Test
     public void zeroDeviceIdIsThirteenDigitsFromBuild() {
         // "Phone-ABC123" has 12 characters, and 12 % 10 = 2, so the id's ninth character must be
@@ -76,6 +85,33 @@
     }
 
     @Test
+    public void zeroDeviceIdDigitIsFieldLengthModuloTen() {
+        // A ten-character MODEL gives 10 % 10 = 0, and a 23-character BRAND gives 23 % 10 = 3, so
+        // a field longer than nine characters still adds exactly one digit. BRAND is second, so
+        // its digit lands at index 1.
+        ShadowBuild.setModel("ABCDEFGHIJ");
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "BrandNameOfTwentyThree!");
+        CommPay.setDeviceVersion(CommPay.D_VERSION.DV_ZERO);
+        String id = CommPay.getDeviceID();
+        assertEquals(13, id.length());
+        assertEquals(buildDigits(), id);
+        assertEquals('0', id.charAt(8));
+        assertEquals('3', id.charAt(1));
+    }
+
+    @Test
+    public void zeroDeviceIdIsHeldInMemory() {
+        ShadowBuild.setModel("Phone-ABC123");
+        CommPay.setDeviceVersion(CommPay.D_VERSION.DV_ZERO);
+        String first = CommPay.getDeviceID();
+        // "Phone-X" has 7 characters and would put '7' at index 8 if the id were rebuilt, but the
+        // id already held in memory is returned.
+        ShadowBuild.setModel("Phone-X");
+        assertEquals(first, CommPay.getDeviceID());
+        assertEquals('2', CommPay.getDeviceID().charAt(8));
+    }
+
+    @Test
     public void serialDeviceIdKeepsLast21Characters() {
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SERIAL123456");
         CommPay.setDeviceVersion(CommPay.D_VERSION.DV_SERIAL);
@@ -85,12 +121,23 @@
     }
 
     @Test
+    public void serialDeviceIdLengthFollowsSerialLength() {
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "S1");
+        CommPay.setDeviceVersion(CommPay.D_VERSION.DV_SERIAL);
+        String id = CommPay.getDeviceID();
+        // 13 digits plus the 2-character serial make 15; dropping the first 4 leaves 11, of which
+        // the last two are the serial itself.
+        assertEquals(11, id.length());
+        assertEquals((buildDigits() + "S1").substring(4), id);
+        assertTrue(id.endsWith("S1"));
+    }
+
+    @Test
     public void deviceIdTakesTelephonyIdAndStoresIt() {
         // With the permission granted and a telephony id present, that id wins over ANDROID_ID and
         // is also written to stored data under PREE_DEVICE_ID.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
-                .setDeviceId("358240051111110");
+        grantPhoneState();
+        setTelephonyId("358240051111110");
         setAndroidId("android-id-1");
         CommPay.setDeviceVersion(CommPay.D_VERSION.DV_DEVICEID);
         assertEquals("358240051111110", CommPay.getDeviceID());
@@ -98,10 +145,33 @@
     }
 
     @Test
+    public void deviceIdIgnoresTelephonyIdWithoutPermission() {
+        // The telephony id is present but READ_PHONE_STATE is not granted, so ANDROID_ID is used
+        // and stored instead.
+        setTelephonyId("358240051111110");
+        setAndroidId("android-id-1");
+        CommPay.setDeviceVersion(CommPay.D_VERSION.DV_DEVICEID);
+        assertEquals("android-id-1", CommPay.getDeviceID());
+        assertEquals("android-id-1", CommPay.GetData(activity, CommPay.PREE_DEVICE_ID, ""));
+    }
+
+    @Test
+    public void deviceIdPrefersStoredIdOverAndroidId() {
+        // Without a telephony id, an id already in stored data is returned before ANDROID_ID is
+        // used.
+        CommPay.SaveData(activity, CommPay.PREE_DEVICE_ID, "stored-id");
+        setAndroidId("android-id-1");
+        CommPay.setDeviceVersion(CommPay.D_VERSION.DV_DEVICEID);
+        assertEquals("stored-id", CommPay.getDeviceID());
+    }
+
+    @Test
     public void deviceIdFallsBackToAndroidIdAndKeepsItInMemoryThenStorage() throws Exception {
         setAndroidId("android-id-1");
         CommPay.setDeviceVersion(CommPay.D_VERSION.DV_DEVICEID);
         assertEquals("android-id-1", CommPay.getDeviceID());
+        // The fallback id is written to stored data as well, which the last step below relies on.
+        assertEquals("android-id-1", CommPay.GetData(activity, CommPay.PREE_DEVICE_ID, ""));
 
         setAndroidId("android-id-2");
         // Changing ANDROID_ID does not change the result, because the id already held in memory is
@@ -131,6 +201,25 @@
     }
 
     @Test
+    public void storedValuesOverwriteAndMissingKeysReadDefault() {
+        assertEquals("none", CommPay.GetData(activity, "missing", "none"));
+        CommPay.SaveData(activity, "key", "first");
+        CommPay.SaveData(activity, "key", "second");
+        // A second save under the same key replaces the first, and other keys are untouched.
+        assertEquals("second", CommPay.GetData(activity, "key", "none"));
+        assertEquals("none", CommPay.GetData(activity, "missing", "none"));
+    }
+
+    @Test
+    public void longerOpenidReadsBackAfterShortOne() {
+        CommPay.saveStorageOpenid("abc");
+        assertEquals("", CommPay.getStorageOpenid());
+        // A rejected short openid does not block a later valid one, which reads back in full.
+        CommPay.saveStorageOpenid("openid-0123456789");
+        assertEquals("openid-0123456789", CommPay.getStorageOpenid());
+    }
+
+    @Test
     public void checkSdkPermissionFollowsPhoneStateGrant() {
         assertFalse(CommPay.checkSdkPermission());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -141,6 +230,14 @@
     }
 
     @Test
+    public void checkSdkPermissionIgnoresOtherGrants() {
+        // Only READ_PHONE_STATE counts; granting unrelated permissions leaves the check false.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE);
+        assertFalse(CommPay.checkSdkPermission());
+    }
+
+    @Test
     public void timeStampIsEpochSeconds() {
         long before = System.currentTimeMillis() / 1000;
         String stamp = CommPay.getTimeStamp();
@@ -149,4 +246,13 @@
         long seconds = Long.parseLong(stamp);
         assertTrue(seconds >= before && seconds <= System.currentTimeMillis() / 1000);
     }
+
+    @Test
+    public void timeStampDoesNotGoBackwards() {
+        String first = CommPay.getTimeStamp();
+        String second = CommPay.getTimeStamp();
+        assertTrue(second.matches("\\d{1,10}"));
+        // Consecutive calls give the same second or a later one, never an earlier one.
+        assertTrue(Long.parseLong(second) >= Long.parseLong(first));
+    }
 }
